PageRecyclerView can only switch the refresh layout's load-more on or off. It has no way to tell a screen that the rows below are running low, so the next page waits for load-more at the bottom and the reader waits there too. Let a screen opt in to being asked for the next page while a chosen number of rows is still left below. It should be asked at most once per page reported as having more after it, and never between a refresh and that refresh's first page. Screens that do not opt in must behave as they do now.

The view knows about paging only through the refresh layout. checkHasMoreData turns a page's row count into a yes or no and hands it to setLoadMoreEnabled, setHasMore passes a ready answer the same way, and onRefreshData switches load-more back on. Nothing there looks at how far the list is scrolled. A screen learns that it needs another page only when the layout's load-more is triggered, which by its nature probably happens at the very bottom, so the reader stops there and waits for the network.

The view already holds most of what is needed to ask earlier. It learns whether a further page may follow, it knows when the list starts over, and being a RecyclerView it is told of every scroll. What is missing is a listener, a distance, and one bit of state saying whether asking is allowed right now. I put these in the widget rather than in each screen, because a scroll listener in every activity would have to rebuild the same has-more knowledge that the screens already report here.

The state is the part to get right. onScrolled runs many times during one fling, so a plain position check would ask for the same page over and over. I keep a flag, preloadArmed, which is set when a page is reported with more to follow and cleared the moment the view asks. One report therefore gives at most one request. An alternative is to remember the item count at the last request, but that says nothing about a refresh in flight, when the old rows are still in the adapter.

Refresh is where it matters. onRefreshData enables load-more before the new first page has come. If that also armed the early request, a reader scrolling down through the old rows could trigger a next-page load alongside the refresh. So onRefreshData disarms instead, and the next report from checkHasMoreData or setHasMore arms it again. At least one screen calls onRefreshData ahead of its own request, which fits that order. The layout's load-more is still enabled there exactly as now.

checkHasMoreData and setHasMore do the same thing with a different source for the boolean, so I let the first call the second. The value reaching setLoadMoreEnabled is still count >= pageSize, and the null check on the layout still guards it. Arming sits outside that check, because asking ahead does not need the refresh layout at all.

Take the default page size of 10, a distance of 3 and two loaded pages, so 20 rows, the last page having reported 10. At present 10 >= 10 enables load-more and nothing else happens, whichever row is on screen. With the new lines the same report also arms the request. While the last visible position is 15, 19 - 15 leaves 4 rows and nothing is asked; at position 16 there are 3 left and the listener is called once. If the last page had reported 7, load-more goes off as today and the flag stays false, so no scroll asks for anything.

The listener must not be called straight from onScrolled. RecyclerView objects to adapter changes made inside a scroll callback, and a listener that shows a loading row or answers from memory would make exactly such a change. I post the call instead. That opens a small gap between deciding and calling, in which a refresh or a new report can arrive, so armPreload removes any pending call before it sets the flag. A listener cleared in that gap is covered by the null check in the posted task.

I react only to dy > 0. RecyclerView also calls onScrolled with zeros after some layouts, and those are not the reader moving towards the end. The consequence is that a full page which fits on the screen without scrolling asks for nothing; load-more is still enabled in that case, so the page can be reached as before. An empty list is harmless too, since findLastVisibleItemPosition then gives NO_POSITION and isNearEnd returns false.

A failed load needs a decision. The screen most likely reports no count when a request fails, so the flag stays cleared and the view does not ask again by itself. I prefer that to retrying on every scroll against a broken connection, because load-more remains available as the manual retry. For the same reason I do not disable load-more while an early request runs. The price is that a reader can reach the bottom and trigger load-more for the same page, so the listener has to skip a call while a load is running, and its comment says so.

The position check relies on LinearLayoutManager, which covers the vertical list this view sets up and also grids, since GridLayoutManager extends it. Screens may pass their own layout manager, and a staggered one has a different lookup that returns one position per span. I leave that out and state the limit in the comment; such a screen simply gets no early requests. I have not checked which kind the video screens use, so that is worth knowing before one of them opts in.

Without a listener the condition in onScrolled is false and nothing is posted, so existing screens see no difference. A test should pin the boundary first: with 20 rows and a distance of 3, silence at position 15 and one call at 16, with no second call on further scrolling until another full page is reported. It should also check that a short page never leads to a call, that onRefreshData drops a pending one and blocks new ones until the next report, and that checkHasMoreData still passes true for 10 and false for 9 to the layout.

@@ -13,6 +13,7 @@
 /**
  * Recycler view loaded a page at a time inside a SwipeRefreshLayout: a page shorter than the page
  * size turns load-more off, and an empty list shows the layout's empty view. Pages count from 0.
+ * With an OnPreloadListener the next page is asked for before the end of the list is reached.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -21,6 +22,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<?> dataList;
     private int pageSize = 10;
+
+    private OnPreloadListener preloadListener;
+    private int preloadDistance;
+    private boolean preloadArmed;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadListener != null) {
+                preloadListener.onPreload();
+            }
+        }
+    };
+
+    /** Asked for the next page while the list still has rows left to scroll to. */
+    public interface OnPreloadListener {
+        void onPreload();
+    }
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -50,6 +68,18 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Asks listener for the next page when, scrolling down, at most distance rows are left after
+     * the last visible one; null turns it off. Asks once for each page reported to have more
+     * through checkHasMoreData() or setHasMore(), so a failed load is left to load-more. The
+     * listener has to skip the call while a load is running. Needs a LinearLayoutManager or a
+     * subclass of it.
+     */
+    public void setOnPreloadListener(int distance, OnPreloadListener listener) {
+        preloadDistance = distance;
+        preloadListener = listener;
+    }
+
     public int getPageFirstIndex() {
         return PAGE_FIRST_INDEX;
     }
@@ -64,23 +94,52 @@
 
     /** Load-more stays on only while a page comes back full (count of at least the page size). */
     public void checkHasMoreData(int count) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setLoadMoreEnabled(count >= pageSize);
-        }
+        setHasMore(count >= pageSize);
     }
 
+    /** Whether a further page may follow: switches load-more and asking ahead for it. */
     public void setHasMore(boolean hasMore) {
+        armPreload(hasMore);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
-    /** Starting over from the first page: load-more on again, back to the top. */
+    /**
+     * Starting over from the first page: load-more on again, back to the top. Nothing is asked
+     * for ahead until the new first page is reported.
+     */
     public void onRefreshData() {
+        armPreload(false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setLoadMoreEnabled(true);
         }
         scrollToPosition(0);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0 && preloadArmed && preloadListener != null && isNearEnd()) {
+            preloadArmed = false;
+            // Posted, as the adapter must not be changed inside a scroll callback.
+            post(preloadTask);
+        }
+    }
+
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != NO_POSITION && layoutManager.getItemCount() - 1 - last <= preloadDistance;
+    }
+
+    /** Allows or forbids the next request ahead, dropping one that is still pending. */
+    private void armPreload(boolean armed) {
+        removeCallbacks(preloadTask);
+        preloadArmed = armed;
     }
 
     public void checkEmptyData() {
